Rows in the ticket use list are reused while scrolling, but some of them keep content from the record they showed before. An entry whose ticket type the app does not know shows the icon of whichever entry last used that row, so the user sees a wrong kind of ticket. A missing record leaves the whole row as it was, with a stranger's date, number and description. Each row should show only its own record: no icon for an unknown type, and a blank row for a missing record. Headers and entries of known types must look as they do today.

The binding code assumes that a row arrives clean. It does not: rows in a list like this are recycled, so a view that a bind leaves untouched still holds what the previous record put there. Two paths do exactly that. The switch in setTicketIcon has no branch for a code outside 1 to 8, and onBindItem returns at once when the item is null.

Take an entry with ticket_type 9 landing on a row that last showed an entry with ticket_type 7. Today the date, the number and the description are set from the new record, the switch matches nothing, and the rent icon stays. The row then claims to be a rented ticket. On a freshly inflated row the same entry shows whatever the layout supplies, so the result depends on how the user scrolled. With the new lines, code 9 yields NO_ICON and the image is cleared, whatever was there before. Code 7 yields ic_detail_use_rent as it does now.

The null case is worse, because nothing at all is written. If the row last showed an entry dated 2019.05.03 with its description, a null item leaves all of that on screen, and it reads as a duplicate of a real use. Under the new lines the three texts become empty strings and the icon goes away. I don't know that the data ever holds a null, but the code already allows for one, and what it does then should be harmless.

The smallest repair would be a default branch in the switch plus four clearing calls in the null branch. That works, but it keeps the shape that caused the trouble: two places would each have to remember the full set of views. I prefer one method, bindEntry, that takes the time, the number, the description and the icon as parameters and sets all four views. Both the null path and the normal path go through it, so neither can forget a view, and a further view on the row would mean a further parameter that both must supply.

That also changes what the switch is for. At present it decides on an icon and applies it in one go, which is why "no match" silently means "do nothing". If it returns a resource id instead, the compiler demands a value for every code, and an unknown type has to say something. NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real icon. The grouping of codes stays as it is: 1, 3 and 4 common, 2, 5 and 6 exclusive, 7 and 8 rent.

For clearing the image I use setImageDrawable(null) rather than passing 0 to setImageResource. As I recall, older platform versions skip the call when the id equals the one already stored, so a picture that came from the layout could survive. Setting a null drawable says what is meant and does not rest on that detail. I considered falling back to the common icon for unknown codes, but that would still tell the user something the app does not know. An image view without a drawable may shrink if the layout sizes it by its content, so the look of such a row should be checked on a device.

The null path now touches the entry views, so it matters which layout the row has. getItemViewType returns TYPE_HEADER only when the item is not null and isHeader is set, so a null record gets the inherited type, and that type probably always leads to the entry layout. The new binding depends on this, so I put a short comment at that condition; otherwise someone could loosen it without noticing the link. Header rows keep their single setText call on tv_time, which is the only view the header branch fills.

For a known entry nothing visible changes. The date is still formatted through DateUtils3 with hyphens turned into dots, the number still goes through txt_read_ticket_use, and the description is passed on as it is. The fragment that creates the adapter passes only its activity to the constructor, and nothing there needs to change. The javadoc that says other codes leave the image alone becomes false, so it has to be rewritten, and the class comment should state the rule about reused rows.

A test should bind twice to the same holder, since a single bind on a fresh row does not reliably show the fault. Type 7 followed by type 9 should end with a null drawable, and type 9 followed by type 2 should end with the exclusive icon, which shows that clearing does not stick. A full entry followed by a null item should leave three empty texts and no image. One pass over codes 1 to 8 would pin the present mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-ticket use records as header rows and entry rows. The header type chooses the
  * layout for each row. Entry rows show the use time with dots in place of hyphens, the number of
- * tickets used, the use description and an icon picked from ticket_type.
+ * tickets used, the use description and an icon picked from ticket_type. Rows are recycled, so
+ * binding an entry row always sets all of its views, blank ones included.
  */
 package com.welbeno.welsara.mine.readticket.adapter;
 
@@ -19,53 +20,69 @@
 public class ReadTicketUseAdapter extends CommonAdapter<ReadTicketBean> {
 
     private static final int TYPE_HEADER = 1;
+    // Never a valid resource id; the entry is shown without an icon.
+    private static final int NO_ICON = 0;
 
     /**
      * Maps type codes to icons: 1, 3 and 4 get the common icon, 2, 5 and 6 the exclusive icon, 7
-     * and 8 the rent icon. Any other code leaves the image as it was.
+     * and 8 the rent icon. Any other code gets NO_ICON.
      */
-    private void setTicketIcon(ImageView imageView, int ticket_type) {
+    private int getTicketIcon(int ticket_type) {
         switch (ticket_type) {
             case 1:
             case 3:
             case 4:
-                imageView.setImageResource(R.mipmap.ic_detail_use_common);
-                break;
+                return R.mipmap.ic_detail_use_common;
             case 2:
             case 5:
             case 6:
-                imageView.setImageResource(R.mipmap.ic_detail_use_exclusive);
-                break;
+                return R.mipmap.ic_detail_use_exclusive;
             case 7:
             case 8:
-                imageView.setImageResource(R.mipmap.ic_detail_use_rent);
-                break;
+                return R.mipmap.ic_detail_use_rent;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Sets every view of an entry row, so that nothing of the record shown before remains.
+     */
+    private void bindEntry(ViewHolder holder, CharSequence time, CharSequence number, CharSequence des, int icon) {
+        TextView tv_right = (TextView) holder.findView(R.id.tv_right);
+        TextView tv_des = (TextView) holder.findView(R.id.tv_des);
+        TextView tv_time = (TextView) holder.findView(R.id.tv_time);
+        ImageView image = (ImageView) holder.findView(R.id.iv_image);
+        tv_time.setText(time);
+        tv_right.setText(number);
+        tv_des.setText(des);
+        if (icon == NO_ICON) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(icon);
         }
     }
 
     @Override
     public void onBindItem(ViewHolder holder, ReadTicketBean item, int position) {
         if (item == null) {
-            return;
-        }
-        if (item.isHeader) {
+            bindEntry(holder, "", "", "", NO_ICON);
+        } else if (item.isHeader) {
             holder.setText(R.id.tv_time, item.getHeaderString());
         } else {
-            TextView tv_right = (TextView) holder.findView(R.id.tv_right);
-            TextView tv_des = (TextView) holder.findView(R.id.tv_des);
-            TextView tv_time = (TextView) holder.findView(R.id.tv_time);
-            ImageView image = (ImageView) holder.findView(R.id.iv_image);
             // Each hyphen in the formatted date is replaced by a dot.
-            tv_time.setText(DateUtils3.formatTime(item.getUse_time(), DateUtils3.getDateFormat()).replace("-", "."));
-            tv_right.setText(getFormattedString(R.string.txt_read_ticket_use, item.getNumber()));
-            tv_des.setText(item.getUse_desc());
-            setTicketIcon(image, item.getTicket_type());
+            bindEntry(holder,
+                    DateUtils3.formatTime(item.getUse_time(), DateUtils3.getDateFormat()).replace("-", "."),
+                    getFormattedString(R.string.txt_read_ticket_use, item.getNumber()),
+                    item.getUse_desc(),
+                    getTicketIcon(item.getTicket_type()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         ReadTicketBean item = getItem(position);
+        // A null record counts as an entry; onBindItem relies on that when it blanks the row.
         if (item != null && item.isHeader) {
             return TYPE_HEADER;
         }
